When an alert triggers, the alert tab changes from white to the highlight colour once and stays that way. Someone working in another tab can easily miss that single change. Make the tab flash between the two colours for about five seconds, switching every half second, when the alert store goes from no triggered alert to having one while the alert panel is not shown. It should then rest on the highlight as today. Showing the panel, clearing the alerts or detaching the tab must end the flashing. A tab that opens with alerts already triggered should not flash.

Today the tab has one piece of state for this, the background field. Every table model change sets it to Colors.HIGHLIGHT if the alert store reports a triggered alert and to Color.white if it does not, then queues a TabRefresher. The constructor computes the same value once at the start. So the moment an alert fires is one colour assignment, and the tab looks the same one second later as it does an hour later.

That is the weakness. The code knows which colour fits the current state, but it does not notice the move from one state to the other. An alert is most useful at the moment it fires, and a single repaint of a tab header at the edge of the screen is easy to overlook. To draw attention to that moment, the class has to remember whether the store was triggered before the change and compare it with the answer after it.

I could get the previous state by comparing background with Colors.HIGHLIGHT, but that stops working once the background alternates, because a white tab may then belong to a triggered store. I prefer a separate boolean, triggered, which holds the store's last answer, while background becomes simply the colour that applies right now. Keeping background as the value that changes also means that whatever reads the field for painting needs no knowledge of flashing.

For the rhythm I use javax.swing.Timer. It is in the standard library, its action events arrive on the event dispatch thread, and it can be stopped and restarted. A background thread with sleeps would need its own hand-over to Swing and its own shutdown. Each step of the timer changes background and then queues a TabRefresher through StringUtils.invokeLater, just as tableChanged already does, so there is still only one way in which the tab gets redrawn.

The flashing has to be bounded. A tab that blinks until somebody reacts becomes a nuisance on an unattended screen, and the steady highlight already carries the lasting message. I settle on ten colour changes at 500 milliseconds, which is about five seconds. I count changes and do not measure elapsed time, because Swing timers may merge ticks when the event thread is busy. With a count the sequence may then take longer, but it always finishes on the same colour.

Take a store with nothing triggered and the panel not shown, and let one alert fire. Under the present lines background goes from white to Colors.HIGHLIGHT and nothing more happens. Under the new lines it also becomes Colors.HIGHLIGHT at once, with ten changes left. The first tick leaves nine, an odd number, so the colour is white; the second leaves eight, so it is the highlight again. The tenth tick reaches zero, stops the timer and sets the steady colour, which is Colors.HIGHLIGHT. The end state equals today's.

The count must be even for the first alternating step to be white and so a real change away from the highlight. I state that it is even in the comment on the constant. Even with an odd count the resting colour would be right, since the end of the sequence takes it from the triggered state and not from the parity, but the rhythm would stumble at the start.

More table changes can arrive while the tab is flashing, since the listener receives every model change and not only triggers. If each one reset background to the steady colour, as the present assignment does, a busy table would hide the flashing. So when the store is still triggered and the timer is running, tableChanged leaves the colour alone and only queues its usual refresh. For example, a change that arrives with nine changes left finds the tab white and leaves it white until the next tick. If instead the store no longer holds a triggered alert, the timer stops and the tab turns white immediately.

There is a limit I accept. The question this class asks the store is hasTriggered, which is a yes or no. When a second alert fires while the first is still triggered, the answer is yes before and after, so no new flashing starts. Telling the two apart would need a count or an identity for each alert from the store, and I do not want to assume such a method exists. The task asks for the step from none to some, and this answer is enough for that.

Visibility is the other input. setPanelVisible already receives the flag and passes it on to the panel, so I remember it there. If the panel is shown when an alert fires, the tab goes straight to the steady highlight. If the panel becomes shown during the flashing, the timer stops and one refresh is queued so that a white phase does not linger. Hiding the panel later starts nothing. The page container probably calls this method whenever the selected tab changes; if it never did, the flag would stay false and the tab would flash for its limited time, which is a harmless way to be wrong.

The constructor needs care, because a tab can open on a store that already holds triggered alerts. It reads the state into triggered and sets the steady colour from it, so the first table change afterwards sees no step from untriggered to triggered and does not flash. If the boolean kept its default of false, any unrelated first change would set off the flashing for an old alert. The colour the constructor arrives at is the same as now.

Detaching matters as well. A running Swing timer is held by Swing's own timer queue, and through its listener it would hold the tab and keep queuing refreshers for a page whose panel has been disposed. I stop it after the table listener is removed, so that no table change can start it again, and before panel.dispose and the superclass detach. The existing order of those calls stays as it is.

On threading, the new fields are plain ones, like background is today. Timer steps run on the event thread, and the table model probably fires there too, since it backs a table on screen, but that has to be checked. If it fires from elsewhere, the store's answer and the remaining count could be seen late by the timer step. The compatibility side is simple: no public signature changes, and AlertRefreshTask, which only keeps an AlertTab and passes it to getHost, gets what it gets now.

A test should pin the transitions and not the clock. With a store that turns triggered while the panel is hidden, the colour should be the highlight at once, white at some point within the next second, and the highlight for good after the sequence ends. Further cases are a tab built on a triggered store, a trigger while the panel is shown, showing the panel during a white phase, and clearing the store during the flashing; the first three must rest on the highlight and the last on white. After a detach in the middle of the flashing, no further colour change should occur.

@@ -1,18 +1,24 @@
 /*
  * Tab page that hosts the alert panel built by an AlertLocator and follows that panel's alert
- * table. Each table model change recomputes the tab background, which is highlighted while the
- * alert store holds a triggered alert and white otherwise, and queues a TabRefresher through
- * invokeLater. Most page queries are passed to the panel. Detaching unregisters the table listener
- * and disposes the panel.
+ * table. Each table model change asks the alert store again whether it holds a triggered alert and
+ * queues a TabRefresher through invokeLater. The tab background is highlighted while the store
+ * holds a triggered alert and white otherwise. When the store goes from no triggered alert to at
+ * least one while the panel is not shown, the background flashes between the two colours for a
+ * limited time before it rests on the highlight; showing the panel ends the flashing early. Most
+ * page queries are passed to the panel. Detaching unregisters the table listener, stops the
+ * flashing and disposes the panel.
  */
 package trader.alert;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JMenuBar;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -45,9 +51,30 @@
 
   public static final String TITLE = "Alert Frame";
 
+  /** Time between two colour changes while the tab is flashing. */
+  private static final int FLASH_INTERVAL_MS = 500;
+
+  /** Colour changes in one flashing sequence; even, so that the last one is back to the highlight. */
+  private static final int FLASH_CHANGES = 10;
+
   private final AlertHost panel;
 
+  /** The colour that applies right now; it alternates while the tab is flashing. */
   private Color background;
+
+  /** What the alert store answered last, independent of the flashing phase. */
+  private boolean triggered;
+
+  private boolean panelVisible;
+
+  private int flashChangesLeft;
+
+  private final Timer flashTimer = new Timer(FLASH_INTERVAL_MS, new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      flashStep();
+    }
+  });
 
   private JPopupMenu popupMenu;
 
@@ -62,16 +89,20 @@
     AlertLocator creator = new AlertLocator(AppContext.instance(), this);
     panel = creator.getHost();
     setPageModel(modelListener);
-    // Initial background, computed the same way as in tableChanged.
-    background = panel.getLocator().getAlertStore().hasTriggered() ? Colors.HIGHLIGHT : Color.white;
+    // A tab opened on an already triggered store starts with the steady highlight; only a later
+    // change in tableChanged can make it flash.
+    triggered = panel.getLocator().getAlertStore().hasTriggered();
+    background = steadyBackground();
 
     creator.getTable().getModel().addTableModelListener(this);
   }
 
   @Override
   public void detach(PageContainer container) {
-    // The listener is removed before the panel is disposed and before the superclass detaches.
+    // The listener is removed before the panel is disposed and before the superclass detaches. The
+    // flashing is stopped after that, so that no table change can start it again.
     getLocator().getTable().getModel().removeTableModelListener(this);
+    stopFlashing();
     panel.dispose();
     super.detach(container);
   }
@@ -119,6 +150,12 @@
   @Override
   public void setPanelVisible(boolean show) {
     panel.setPanelVisible(show);
+    panelVisible = show;
+    // Once the alerts are on screen the tab no longer has to ask for attention.
+    if (show && flashTimer.isRunning()) {
+      stopFlashing();
+      StringUtils.invokeLater(new TabRefresher(this));
+    }
   }
 
   @Override
@@ -213,11 +250,54 @@
   }
 
   /**
-   * The background is recomputed at once, while the tab refresh is queued for later.
+   * The triggered state and the background are updated at once, while the tab refresh is queued for
+   * later. Flashing starts only when the store goes from no triggered alert to at least one and the
+   * panel is not shown. Further changes during the flashing do not disturb its rhythm.
    */
   @Override
   public void tableChanged(TableModelEvent e) {
-    background = panel.getLocator().getAlertStore().hasTriggered() ? Colors.HIGHLIGHT : Color.white;
+    boolean wasTriggered = triggered;
+    triggered = panel.getLocator().getAlertStore().hasTriggered();
+    if (triggered && !wasTriggered && !panelVisible) {
+      startFlashing();
+    } else if (!triggered || !flashTimer.isRunning()) {
+      stopFlashing();
+    }
+    StringUtils.invokeLater(new TabRefresher(this));
+  }
+
+  /**
+   * The colour the tab rests on when it is not flashing.
+   */
+  private Color steadyBackground() {
+    return triggered ? Colors.HIGHLIGHT : Color.white;
+  }
+
+  private void startFlashing() {
+    flashChangesLeft = FLASH_CHANGES;
+    background = steadyBackground();
+    flashTimer.restart();
+  }
+
+  /**
+   * Ends the flashing, if any, and puts the steady colour in place. The caller queues the refresh.
+   */
+  private void stopFlashing() {
+    flashTimer.stop();
+    flashChangesLeft = 0;
+    background = steadyBackground();
+  }
+
+  /**
+   * One tick of the flash timer: white on odd counts, highlighted on even ones.
+   */
+  private void flashStep() {
+    flashChangesLeft--;
+    if (flashChangesLeft <= 0) {
+      stopFlashing();
+    } else {
+      background = flashChangesLeft % 2 == 0 ? Colors.HIGHLIGHT : Color.white;
+    }
     StringUtils.invokeLater(new TabRefresher(this));
   }
 
